When someone confirms deleting a vehicle-use request, the list gives no sign that anything is happening. The row looks normal and can still be opened or long-pressed while the delete is running, so the same request can be sent for deletion twice. If the delete fails, the row just stays there and nobody is told.

While a row is being deleted it should look dimmed, and a tap or long press on it should only say that deletion is in progress. If the delete fails, the row should become usable again and a short message should say so.

The delete in this adapter is a network request with a beginning, an end and two outcomes, but the list reflects only one of these. In the listener passed to HttpUtil.loadUrlPost, onStart, onFinish and onFailure are all empty, and only onSuccess does anything: it removes the row and calls notifyDataSetChanged. Between the confirmation and the answer, and after a failure, the user sees a row that looks untouched.

That leads to two problems. The first is the waiting time. The click listener goes straight into building a ModelXmBdList.RowsBean for the tapped row, and the long-press listener asks only F.getDelPermission before showing the 确认删除 dialog. Neither knows that a delete for that row is already on its way, so on a slow connection the user can open the form of a request that is about to vanish, or confirm its deletion a second time.

The second is failure. An empty onFailure means a lost connection and a delete that is merely slow look identical. The user cannot tell whether to wait or to try again, and trying again is exactly what produces the duplicate request.

What is missing is a small piece of state: which rows have a delete running. I keep it in the adapter as a set of ModelYcList.RowsBean, because the adapter already owns the request and the removal. A flag on the row bean would put a view concern into a model that is probably filled from the server's answer. Disabling the item view itself would not work either, since views are recycled and the flag would travel to whichever row is bound next.

Recycling also decides how the dimming is written. The alpha is set on every bind, to ALPHA_DELETING or to 1f, right after mYcList.set(item). Setting it only for rows being deleted would leave a reused view faint under an unrelated request. I assume YcList does not adjust the alpha of its root view itself; that is worth a quick check.

I mark the row in onStart rather than just before calling loadUrlPost. If the request helper gives up early without starting, marking beforehand could leave the row blocked with nothing to release it. The price is a very short gap if onStart is delivered asynchronously, but a second delete in that gap needs another long press and another confirmation, so I accept it.

Releasing the row happens in all three ending callbacks. onFailure releases it and shows the message, onSuccess drops it from the set together with the list, and onFinish releases it in case neither of the others runs. I do not want to depend on the order in which the library calls them, so setDeleting refreshes the list only when the set really changes. A second release is then harmless and costs no redraw.

Take a list of rows A, B and C, where the user confirms deletion of B and the connection drops. Today onStart does nothing, B looks normal, tapping it starts building the bean for the form, and onFailure does nothing, so the screen is the same before, during and after. With the new lines, onStart puts B in the set and B is redrawn at alpha 0.4. A tap on B shows 正在删除，请稍候 and goes no further. When onFailure arrives, B leaves the set, returns to alpha 1, and 删除失败，请重试 appears. A and C respond normally throughout.

If the same request succeeds instead, B is dimmed during the wait, then onSuccess takes it out of both the set and getList() and the existing notifyDataSetChanged redraws the list as A and C. If onFinish follows, setDeleting finds nothing to remove and does nothing more. The outcome of a successful delete is therefore what it is today, with the dimming added in between.

For the long press, the check for a running delete comes before the permission check. The listener returns true in that case, so the press is consumed and no click follows it. Rows without a running delete go on to F.getDelPermission exactly as before, and a refused permission still opens nothing.

For the failure message I considered a dialog with a retry button, but showing a dialog from a late callback is risky when the user has already left the screen. A Toast is safe there and still informs them. I use a fixed text rather than the content argument, which may be raw server output. It remains to be checked whether HttpUtil already announces some failures itself, in which case the user would see two messages, and whether a refusal by the server reaches onFailure or only onFinish; in the latter case the row comes back but without the message.

The state lives as long as the adapter does. FrgYcList builds a new AdaYcList for its data, so a reload during a running delete probably shows a fresh, undimmed row until the next load. Carrying the set across adapters would mean changing the fragment, and that goes beyond what is needed here. The constructor and setPermission keep their signatures, so the fragment needs no change.

A test should drive the listener callbacks by hand. After onStart, the row's view has the dimmed alpha, a click starts no activity and a long press shows no dialog, while a neighbouring row still does both. After onFailure, the row is still in the list, has alpha 1 and can be deleted again. After onSuccess followed by onFinish, the row is gone and nothing else has moved. One more case should bind a view for a row being deleted and reuse it for another row, to pin down that the dimming does not leak.

@@ -2,8 +2,10 @@
  * Binds vehicle-use request rows to YcList item views. A tap builds a ModelXmBdList.RowsBean from
  * the row's Id, creator and flow status and opens FrgPubWeb with the car-use table constant and
  * URL paths. A long press that F.getDelPermission allows for the row and the stored permission
- * asks for confirmation. Confirming posts a delete with the row's Id, and on success the row is
- * removed from the adapter's list.
+ * asks for confirmation. Confirming posts a delete with the row's Id. From the start of that
+ * request to its end the row is dimmed and answers a tap or long press only with a hint. On
+ * success the row is removed from the adapter's list; on failure it returns to normal and a
+ * message says so.
  */
 package com.dravera.taizhou.ada;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.http.HttpUtil;
 import com.ab.util.HttpResponseListenerSon;
@@ -24,7 +27,9 @@
 import com.mdx.framework.adapter.MAdapter;
 import com.mdx.framework.utility.Helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaYcList extends MAdapter<ModelYcList.RowsBean> {
     //用车申请
@@ -42,10 +47,17 @@
         // throws.
         YcList mYcList = (YcList) convertView.getTag();
         mYcList.set(item);
+        // Set on every bind, both ways, so that a recycled view does not stay dimmed for a row
+        // that is not being deleted.
+        convertView.setAlpha(deletingRows.contains(item) ? ALPHA_DELETING : 1f);
         // Listeners are replaced on every bind so that a recycled view acts on its current row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is about to disappear is not opened.
+                if (hintIfDeleting(item)) {
+                    return;
+                }
                 ModelXmBdList.RowsBean mRowsBean = new ModelXmBdList.RowsBean();
                 mRowsBean.FlowRefTable = F.refTable_CarUse;
                 // This form type has no FormID, so the row's own Id serves as FlowRefID.
@@ -67,6 +79,11 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // A running delete is not offered a second time; the press is consumed so that
+                // no click follows it.
+                if (hintIfDeleting(item)) {
+                    return true;
+                }
                 // If permission is denied, the press opens nothing but is still consumed below.
                 if( F.getDelPermission(item,permission)) {
 
@@ -80,16 +97,22 @@
                                     HttpUtil.loadUrlPost(getContext(), new HttpResponseListenerSon() {
                                         @Override
                                         public void onStart() {
+                                            // Marked here and not before the call, so that a
+                                            // request that never starts cannot block the row.
+                                            setDeleting(item, true);
                                         }
 
                                         @Override
                                         public void onFinish() {
-
+                                            // Releases the row if neither outcome below did.
+                                            setDeleting(item, false);
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, String content, Throwable error) {
-
+                                            // The row stays in the list and can be deleted again.
+                                            setDeleting(item, false);
+                                            showHint("删除失败，请重试");
                                         }
 
                                         @Override
@@ -97,6 +120,7 @@
                                             // The deleted row itself leaves the list, wherever it now
                                             // stands; a failed request leaves the list as it is.
                                             getList().remove(item);
+                                            deletingRows.remove(item);
                                             // Refreshes the list view so the removed row
                                             // disappears.
                                             notifyDataSetChanged();
@@ -121,4 +145,36 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    // Opacity of a row while its delete request is running.
+    private static final float ALPHA_DELETING = 0.4f;
+
+    // Rows whose delete request has started and has not ended yet.
+    private final Set<ModelYcList.RowsBean> deletingRows = new HashSet<ModelYcList.RowsBean>();
+
+    /**
+     * Marks or releases a row. The list is redrawn only if this changes something, so releasing
+     * a row twice does no harm.
+     */
+    private void setDeleting(ModelYcList.RowsBean item, boolean deleting) {
+        boolean changed = deleting ? deletingRows.add(item) : deletingRows.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, if the row is being deleted right now.
+     */
+    private boolean hintIfDeleting(ModelYcList.RowsBean item) {
+        if (!deletingRows.contains(item)) {
+            return false;
+        }
+        showHint("正在删除，请稍候");
+        return true;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
